The countdown tests check the seconds for only one remaining time, 125000 ms, so a wrong wrap at the minute could go unnoticed. The reset test is just as thin. It never looks at the seconds, and it would not notice a disabled reset that still cleared the time. Nothing checks that a countdown which has ended can be reset and then count again, which is the normal round on the match page. Please cover these cases and check all three shared states each time. Every existing check must stay, and production code must not change.

The countdown is expressed through three shared states: a running flag, the remaining millis and a seconds value. What the page shows is only right if all three agree after each event, so a useful test looks at all of them every time. The present cases look at some of them some of the time, and the gaps fall where a mistake would be easy to make.

The tick case feeds a single value. At 125000 ms it expects 5 seconds, because 125 mod 60 is 5. That value is a weak witness for the modulus: 125 mod 30 is also 5, and so is 125 mod 120. A timer that wrapped at either of those would pass today. With several remaining times the wrong ones separate. At 300000 ms a wrap at 120 gives 60 where 0 is wanted. At 299000 ms a wrap at 30 gives 29 where 59 is wanted. The present tick case also does not check that running is still true before the finish.

I therefore want a case that walks down from the full five minutes past the minute boundaries: 300000 gives 0, 299000 gives 59, 61000 gives 1, 60000 gives 0, 59000 gives 59 and 1000 gives 1. The three values around one minute matter most, since that is where the seconds drop to 0 and then jump back to 59. I keep to whole seconds on purpose. What happens to a fraction of a second is a rounding question that nothing in the present expectations settles, and I do not want a test to decide it by accident.

The reset case has two holes. After the disabled call it checks the flag and the callback count but neither of the longs. If a disabled reset wrote 0 to millis, the final check that millis is 0 would still hold, because the enabled call that follows writes 0 as well. The longs start at -1 precisely so that a write of 0 can be seen, yet this is not used at the one moment when it would help. Under the new expectations the disabled call must leave false, -1 and -1, so such a write fails there with 0 against -1.

The other hole is that seconds is handed to TimerResetAction but is never checked after it runs. I expect 0 there, matching millis and matching what the finish leaves behind. This is an inference from the action receiving that state next to the other two; the action probably clears it, and that has to be confirmed against its code when the tests are first run. If it does not, the page would probably keep an old seconds value next to a cleared time, which is worth finding out.

The third gap is the sequence. The finish and the reset are each tried from their own starting point, but never one after the other over the same states. A player sees a countdown end, resets it, and it runs again. I add a case that ticks at 1000, finishes and expects false, 0 and 0, then resets and expects true, 0 and 0 with one callback, then ticks a second timer at 299000 and expects true, 299000 and 59. The tick before the finish matters, because the zeros then replace 1000 and 1 rather than the untouched -1 values.

Checking three states after every step would make the tests long if each were spelled out, so I put the triple into one helper, assertStates. It takes the expected flag, millis and seconds, which also makes it hard to forget one of them in a later case. In the walk through several ticks a bare mismatch in the seconds would not say which remaining time was at fault, so that check carries the millis in its message. The reset calls get a small helper too, since the callback lambda is already written out twice and a third use is coming. With the counter held in a field, the lambda can raise it directly and the one-element array is no longer needed. JUnit builds a new instance for each test method, so the field starts at 0 every time.

I considered driving the new tick cases through the main looper by advancing the clock. Calling onTick and onFinish directly is better here: it is what the tick case already does, the values are exact, and the result does not depend on how the Robolectric environment schedules a countdown. The effect case stays as it is, because it concerns starting and disposing and none of these gaps lie there.

No existing check is lost. The five expectations of the tick case are all contained in the two triples that replace them, and the reset case keeps its flag, millis and callback expectations while gaining the two longs after the disabled call and the seconds after the enabled one. The opening comment lists what the tests cover, so it has to name the minute boundaries and the second countdown too. No new import is needed, since everything rests on assertEquals and on types the tests already use.

@@ -2,8 +2,9 @@
  * Exercises CountdownTimer, TimerResetAction and CountdownEffect over three shared Compose states:
  * a running flag, the remaining millis and a seconds value. JUnit creates a new instance for each
  * test method, so every test starts with running true and both longs at -1. The tests cover a tick
- * and the finish, a reset when disabled and when enabled, and an effect started from saved millis
- * whose disposal stops further ticks.
+ * and the finish, the seconds across minute boundaries, a reset when disabled and when enabled, a
+ * second countdown after a finish and a reset, and an effect started from saved millis whose
+ * disposal stops further ticks.
  */
 package app.match.compose2;
 
@@ -31,6 +32,8 @@
      */
     private final ParcelableSnapshotMutableLongState millis = new ParcelableSnapshotMutableLongState(-1L);
     private final ParcelableSnapshotMutableLongState seconds = new ParcelableSnapshotMutableLongState(-1L);
+    /** How often the callback given to the reset action has run. */
+    private int resets;
 
     @Test
     public void aTickKeepsTheMillisAndTheSecondsWithinTheMinute() {
@@ -38,31 +41,49 @@
         // 125000 ms is 2 min 5 s; seconds receives 5 (125 mod 60), not 125, while millis keeps the
         // full value.
         timer.onTick(125_000L);
-        assertEquals(125_000L, millis.getLongValue());
-        assertEquals(5L, seconds.getLongValue());
+        assertStates(true, 125_000L, 5L);
         // The finish clears running and sets both millis and seconds to 0.
         timer.onFinish();
-        assertEquals(false, running.getValue());
-        assertEquals(0L, millis.getLongValue());
-        assertEquals(0L, seconds.getLongValue());
+        assertStates(false, 0L, 0L);
+    }
+
+    @Test
+    public void theSecondsWrapAtEachFullMinute() {
+        CountdownTimer timer = new CountdownTimer(300_000L, running, millis, seconds);
+        // Each row holds the millis left and the seconds expected for them.
+        long[][] ticks = {{300_000L, 0L}, {299_000L, 59L}, {61_000L, 1L}, {60_000L, 0L}, {59_000L, 59L}, {1_000L, 1L}};
+        for (long[] tick : ticks) {
+            timer.onTick(tick[0]);
+            assertStates(true, tick[0], tick[1]);
+        }
     }
 
     @Test
     public void resetRestartsOnlyWhenEnabled() {
         // Starting stopped lets the enabled reset show that it sets running to true.
         running.setValue(false);
-        // A one-element array gives the lambdas a counter they can change, since Java lambdas
-        // capture only effectively final locals.
-        int[] resets = {0};
-        // Disabled: running stays false and the callback is not run.
-        new TimerResetAction(false, () -> { resets[0]++; return kotlin.Unit.INSTANCE; }, running, millis, seconds).invoke();
-        assertEquals(false, running.getValue());
-        assertEquals(0, resets[0]);
-        new TimerResetAction(true, () -> { resets[0]++; return kotlin.Unit.INSTANCE; }, running, millis, seconds).invoke();
-        assertEquals(true, running.getValue());
-        // The enabled reset writes 0 over the initial -1 and runs the callback once.
-        assertEquals(0L, millis.getLongValue());
-        assertEquals(1, resets[0]);
+        // Disabled: none of the states is written and the callback is not run.
+        reset(false);
+        assertStates(false, -1L, -1L);
+        assertEquals(0, resets);
+        // The enabled reset writes 0 over the initial -1 of both longs and runs the callback once.
+        reset(true);
+        assertStates(true, 0L, 0L);
+        assertEquals(1, resets);
+    }
+
+    @Test
+    public void aFinishedCountdownCanBeResetAndCountAgain() {
+        CountdownTimer first = new CountdownTimer(300_000L, running, millis, seconds);
+        // The tick leaves 1000 and 1 behind, so the zeros of the finish replace real values.
+        first.onTick(1_000L);
+        first.onFinish();
+        assertStates(false, 0L, 0L);
+        reset(true);
+        assertStates(true, 0L, 0L);
+        assertEquals(1, resets);
+        new CountdownTimer(300_000L, running, millis, seconds).onTick(299_000L);
+        assertStates(true, 299_000L, 59L);
     }
 
     @Test
@@ -85,4 +106,16 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(0L, millis.getLongValue());
     }
+
+    /** Runs the reset action over the shared states, counting its callback in {@link #resets}. */
+    private void reset(boolean enabled) {
+        new TimerResetAction(enabled, () -> { resets++; return kotlin.Unit.INSTANCE; }, running, millis, seconds).invoke();
+    }
+
+    /** Checks all three shared states at once. */
+    private void assertStates(boolean expectedRunning, long expectedMillis, long expectedSeconds) {
+        assertEquals(expectedRunning, running.getValue());
+        assertEquals(expectedMillis, millis.getLongValue());
+        assertEquals("seconds at " + expectedMillis + " ms", expectedSeconds, seconds.getLongValue());
+    }
 }
